After a batch of Ethernet port commands is sent, doAfterSendCmd passes every port attribute operation on to be saved, including those the NE answered with a fault. A caller cannot ask for only the accepted settings, so a rejected value can reach the save step alongside the good ones.

Give doAfterSendCmd an optional fourth boolean argument. When it is true, only operations that succeeded are handed on, in the order sent, and nothing is saved if none succeeded. Existing three-argument calls must compile and behave exactly as they do today.

The success of a command is already known to this class, but it is used for one thing only. copyPastePart compares the code of the first fault in the first output with "0" and, when they match, adds a second input part holding the copied value. When they do not match, the input is left alone, and the comment there says outright that the failed command is still in the list passed to the save step. So the failure is noticed and then not acted on beyond leaving out a part.

That matters because the purpose of the method is to record port attributes after they have been sent. A rejected command still carries the value that was asked for under its original part name, and that is what goes forward. The save step may well look at the fault codes itself; that still has to be checked. Whatever it does, a caller that wants only accepted settings recorded has no way to say so here, where the answer is cheap to obtain.

I make this a choice and not a new rule. The callers I know of, which mount ports on a bridge or create one, invoke doAfterSendCmd as a plain statement with the NE, the slot and the operation list. Some of them may depend on failed operations arriving at the save step, so silently dropping those for everyone would be a change of result nobody asked for. The three-argument method therefore stays and passes false to a four-argument one that holds the body. With false, the list is built and passed on just as it is now.

The test for success should exist once. If the filter had its own notion of success, an operation could be kept as successful yet lack its copied part, or the reverse. I move the existing comparison into isSucceeded and let both copyPastePart and the new filter call it. The expression itself does not change, so the copying condition remains the same.

Where the filter runs needs some care. Skipping failures at the top of the loop looks shorter, but it would read the output of every operation in the batch, including ones that have nothing to do with port attributes, and those may not carry an output and fault in the same form. I filter after the loop, when portAttrOperList holds only the relevant operations, and before the emptiness check. That position also gives the right outcome when everything failed: the list is empty, the method returns, and neither the sub-function nor the write is reached.

Take a batch with two tag operations, the first answered with code "0" and the second with code "1". At present both are handed on, the first with its extra part and the second without one. With the new argument set to true, only the first is handed on, still with its extra part; with false, or through the three-argument call, both go on as before. If the batch holds only the second operation, the present lines hand it on, while true leaves an empty list and returns early.

There are limits I accept. Only the first fault of the first output decides, as it does for copying today, so an operation with mixed results is judged by that one code. With true, the check also reaches port attribute operations that get no copied part, so their output is now read where it was not before. Those operations must therefore have a first output and a first fault, which is probably the case for any command that has been sent, but a caller switching the option on should confirm it.

The header comment and the comment inside copyPastePart both need to mention the option, since failed operations are no longer always passed on. Tests should pin down a mixed batch under both values of the argument, the order of the surviving operations, a batch where every operation fails, and the three-argument call still handing on a failed operation. It is also worth asserting that a successful operation gains its copied part exactly once whichever value is passed.

@@ -4,7 +4,8 @@
  * together with the general-config attribute path of a sub-function built for the NE. Before
  * handing them on, each successful type, tag or VLAN operation gets an extra input part that holds
  * a copy of the original value. That part is named for a physical or a VCG port, and the port kind
- * is chosen from the port number. Nothing runs outside integrated status or for a null or empty
+ * is chosen from the port number. Failed operations are handed on as well, unless the caller asks
+ * for the successful ones only. Nothing runs outside integrated status or for a null or empty
  * list.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.db;
@@ -50,9 +51,18 @@
     }
     
     /**
+     * 收集已下发的以太端口属性命令，并将端口属性保存到DB。执行失败的命令也会传给保存步骤。
+     */
+    public static void doAfterSendCmd(int neID, int slotID, List<Operation> operationList) {
+        doAfterSendCmd(neID, slotID, operationList, false);
+    }
+    
+    /**
      * 收集已下发的以太端口属性命令，并将端口属性保存到DB。
-     */
-    public static void doAfterSendCmd(int neID, int slotID, List<Operation> operationList) {
+     * onlySucceeded为true时，只保存执行成功的命令；为false时，执行失败的命令也会传给保存步骤。
+     */
+    public static void doAfterSendCmd(int neID, int slotID, List<Operation> operationList,
+        boolean onlySucceeded) {
         // Saving happens only in integrated status; otherwise the sent operations are left
         // untouched and no part is added to them.
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
@@ -96,7 +106,13 @@
             }
         }
         
-        // When no sent command is a port attribute command, no sub-function is created and nothing
+        // Filtering waits until here so that only the outputs of port attribute commands are read,
+        // not those of every command in the batch.
+        if (onlySucceeded) {
+            portAttrOperList = filterSucceeded(portAttrOperList);
+        }
+        
+        // When no port attribute command is left to save, no sub-function is created and nothing
         // is written.
         if (portAttrOperList.isEmpty()) {
             return;
@@ -154,13 +170,33 @@
     }
     
     /**
+     * 仅保留执行成功的命令，顺序保持不变。
+     */
+    private static List<Operation> filterSucceeded(List<Operation> operList) {
+        List<Operation> succeededList = new ArrayList<Operation>();
+        for (Operation oper : operList) {
+            if (isSucceeded(oper)) {
+                succeededList.add(oper);
+            }
+        }
+        return succeededList;
+    }
+    
+    /**
+     * 第一个输出的第一个错误码为"0"时，表示命令执行成功。
+     */
+    private static boolean isSucceeded(Operation oper) {
+        return "0".equals(oper.getOutput(0).getFault(0).getCode());
+    }
+    
+    /**
      * 命令执行成功时，将copyFrom参数的值复制到名为copyTo的新参数中。
      */
     private static void copyPastePart(Operation oper, String copyFrom, String copyTo) {
         Input input = oper.getInput();
-        // The copy is added only when the first fault of the first output has code "0". A failed
-        // command keeps its input unchanged but is still in the list passed to the save step.
-        if ("0".equals(oper.getOutput(0).getFault(0).getCode())) {
+        // The copy is added only when the command succeeded. A failed command keeps its input
+        // unchanged but is still passed to the save step, unless only successful ones are wanted.
+        if (isSucceeded(oper)) {
             Part copyFromPart = input.getPart(copyFrom);
             Part copyToPart = new Part();
             copyToPart.setName(copyTo);
